The crash handler always deletes files older than seven days from its log directory. If the directory is still over 10 MB, it deletes the whole directory. Both limits are fixed in the code.

That directory is the app's general files directory, not a folder used only for crash logs. An app may need to keep reports longer, allow more space, or stop the handler from deleting anything there at all.

The app should be able to choose both limits when it installs the handler, and switch either one off. An app that changes nothing should keep today's behaviour exactly.

Today `saveCrashLog` builds `logDir` from `ExAppConfig.filesDir`, and if the directory exists it cleans up in two steps. First it calls `ExFileUtils.deleteFilesOlderThan(logDir, 7 * 24 * 60 * 60 * 1000L)`, which is 604,800,000 ms. Then, if `ExFileUtils.getDirectorySize(logDir)` is still above `10 * (1024 * 1024)`, or 10,485,760 bytes, it calls `deleteFileOrDirectory(logDir)` and lets `mkdirs` recreate the directory. Both numbers are literals in the method, and the class has only the implicit no-argument constructor. An app therefore cannot change these limits.

This matters more because the directory is named `filesDir` and is probably shared with whatever else the app stores there. A crash would then remove any file in it older than a week. An app that keeps other data there, or wants crash reports for longer than a week, has no choice today.

I want the two limits to become per-instance settings, given through a second constructor. The existing no-argument constructor passes the current values, so `new AppCrashHandler()` behaves exactly as before. The application code installs the handler with that no-argument form, and that keeps working unchanged. A test elsewhere only checks that the installed default handler is an `AppCrashHandler`, and handlers built with either constructor still pass that check.

I considered a static setter or a field read from `ExAppConfig`, since the directory itself comes from there. I prefer constructor arguments stored in `final` fields. The handler runs on whatever thread crashed, at an unpredictable moment, and immutable values taken when it is installed avoid any question of a setter racing a crash. They also keep the change inside this class and leave the config object alone. I am not adding a fluent builder either; two numbers do not justify one.

The defaults become public constants so callers can change one limit and keep the other. The age default is `TimeUnit.DAYS.toMillis(7)`, which is still 604,800,000 ms. That needs a `java.util.concurrent.TimeUnit` import, and it reads more clearly than the hand-multiplied literal. The size default is `10L * 1024 * 1024`, still 10,485,760 bytes, now declared as a long. `getDirectorySize` probably returns a long already, so comparing against a long field is natural. I also add two getters, so an app or a test can confirm which limits an installed handler uses.

A value of zero or less switches that check off, and the constructor's Javadoc says so. For age this needs an explicit guard. Passing zero to `deleteFilesOlderThan` would most likely delete every file, which is the opposite of what someone passing zero means. For size, the guard `maxLogDirSizeBytes > 0 &&` comes before the call to `getDirectorySize`, so a disabled check also skips walking the directory. I do not reject negative values with an exception. The constructor usually runs while the application starts up, and throwing there would be worse than treating negative values as "no limit", which the Javadoc documents.

Some comments inside the cleanup block quote the fixed numbers and would become false, so they now refer to the fields and the disable rule. The class Javadoc describes only writing the file and killing the process. It gains a sentence on the cleanup, its defaults and the constructor. Nothing else in `saveCrashLog` changes: the append mode, the per-second file name from `createLogFileName`, the report format and the separator line stay exactly as they are. `uncaughtException` still writes the log before `killProcess`.

Two examples. With the defaults, suppose that after the age pass 12,582,912 bytes remain. That exceeds 10,485,760, so the directory is dropped and recreated, both now and afterwards. With `new AppCrashHandler(0, 0)`, a ten-day-old file stays because the age pass is skipped, and the 12,582,912-byte directory also stays because the size check is skipped. Today both would be deleted. With `new AppCrashHandler(TimeUnit.DAYS.toMillis(30), DEFAULT_MAX_LOG_DIR_SIZE_BYTES)` the age limit is 2,592,000,000 ms. A ten-day-old file survives, where today it would be removed, and the size rule stays the same.

A test should check three things. The no-argument handler reports 604,800,000 and 10,485,760 through the getters. The two-argument constructor stores exactly what it is given. A handler built with zero limits is still an `AppCrashHandler`, so installing it keeps passing the existing instance check. Checking the real file deletion needs a device or instrumented test with a temporary `filesDir`. Such a test would confirm that with both limits at zero, an old file and an oversized directory are both left untouched.

@@ -15,13 +15,39 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Appends a crash report to a per-second log file, then kills the process so it does not carry on
- * after an uncaught exception.
+ * after an uncaught exception. Before writing, files older than a maximum age are removed and the
+ * directory is dropped if it is still larger than a maximum size; the limits default to 7 days and
+ * 10 MB and can be set through the constructor.
  */
 @SuppressLint("DefaultLocale")
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Default age after which old files are removed: 7 days (604,800,000 ms). */
+    public static final long DEFAULT_MAX_LOG_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** Default size above which the log directory is dropped: 10 MB (10,485,760 bytes). */
+    public static final long DEFAULT_MAX_LOG_DIR_SIZE_BYTES = 10L * 1024 * 1024;
+
+    private final long maxLogAgeMillis;
+    private final long maxLogDirSizeBytes;
+
+    public AppCrashHandler() {
+        this(DEFAULT_MAX_LOG_AGE_MILLIS, DEFAULT_MAX_LOG_DIR_SIZE_BYTES);
+    }
+
+    /**
+     * @param maxLogAgeMillis    files older than this are removed before a new report is written;
+     *                           zero or less keeps files regardless of their age
+     * @param maxLogDirSizeBytes if the directory is still larger than this after the age cleanup,
+     *                           it is dropped and recreated; zero or less disables the size check
+     */
+    public AppCrashHandler(long maxLogAgeMillis, long maxLogDirSizeBytes) {
+        this.maxLogAgeMillis = maxLogAgeMillis;
+        this.maxLogDirSizeBytes = maxLogDirSizeBytes;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The log is written first because killProcess ends the process and nothing after it runs.
@@ -35,11 +61,13 @@
         File result = null;
         File logDir = new File(ExAppConfig.filesDir);
         if (logDir.exists()) {
-            // Removes files older than 7 days (7 * 24 * 60 * 60 * 1000 = 604,800,000 ms).
-            ExFileUtils.deleteFilesOlderThan(logDir, 7 * 24 * 60 * 60 * 1000L);
-            // If what remains is still over 10 MB (10,485,760 bytes), the whole directory is
-            // dropped and recreated by mkdirs below.
-            if (ExFileUtils.getDirectorySize(logDir) > 10 * (1024 * 1024)) {
+            // Removes files older than maxLogAgeMillis; a limit of zero or less keeps them all.
+            if (maxLogAgeMillis > 0) {
+                ExFileUtils.deleteFilesOlderThan(logDir, maxLogAgeMillis);
+            }
+            // If what remains is still over maxLogDirSizeBytes, the whole directory is dropped and
+            // recreated by mkdirs below; a limit of zero or less skips this check.
+            if (maxLogDirSizeBytes > 0 && ExFileUtils.getDirectorySize(logDir) > maxLogDirSizeBytes) {
                 ExFileUtils.deleteFileOrDirectory(logDir);
             }
         }
@@ -74,6 +102,16 @@
         return result;
     }
 
+    /** Returns the age, in milliseconds, after which old files are removed; zero or less means never. */
+    public long getMaxLogAgeMillis() {
+        return maxLogAgeMillis;
+    }
+
+    /** Returns the size, in bytes, above which the log directory is dropped; zero or less means never. */
+    public long getMaxLogDirSizeBytes() {
+        return maxLogDirSizeBytes;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String createLogFileName() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
